A weaving plugin that is only partly readable is not handled consistently. When parseBytes meets a class built for a newer JDK, it stops at that first class and returns false, but the classes it had already parsed stay in the package. A class file that cannot be parsed at all throws straight out of parseBytes. Read errors in the jar cut loading short without being reported.

A broken plugin should be rejected as a whole. All of its problems should be reported together in one place, and none of its classes should reach the weaving or injection tables.

Today loading and parsing are two separate steps, and each treats trouble differently. loadJarFile wraps the whole entry loop in one try. If one entry cannot be read, the loop ends there. The failure is logged as "Load Error", and whatever reached rawEntry before it stays there. loadBytes does the same through a single catch, except that it only prints a stack trace. In both cases nothing remembers that the package is incomplete, so parseBytes later works on a truncated set of classes as if it were the whole plugin.

parseBytes has its own two weaknesses. The version check logs "fail [name] because X compiled by jdkN" and returns false at the first class that is too new. By then earlier classes have already been put into weavingEntry and addClassEntry, and hasValvadexClassInEntry may already be true. The method's own comment admits that those nodes stay in the maps. The second weakness is that new ClassReader, accept and buildWeave run with no guard. A corrupt or truncated class file throws out of parseBytes, and the caller in WeaveMain, which just tests the boolean, probably lets that exception end the loading of every later plugin too.

I want one rule: a package with any problem is rejected whole, and the user sees every problem at once instead of fixing them one restart at a time. To get there, problems need a shared home across loading and parsing. I give the package a public, final list of problem lines. Loading and parsing both append to it. parseBytes checks the list before it publishes anything. It is public only so a caller can inspect why a package was refused; no caller needs to change.

loadJarFile gets an inner try around reading each entry. A failing entry is recorded as "cannot read <entry> (<throwable>)" and the loop goes on, so a second bad entry is reported as well. The outer catch now only sees failures to open or enumerate the jar. It keeps its existing "Load Error" log line and also records a problem. loadBytes cannot sensibly continue after a stream error, because the JarInputStream position is lost. It keeps its single catch and printStackTrace and adds a problem line naming the package. Empty entries are still skipped silently, exactly as now, because an empty class entry was never treated as an error.

For parseBytes I considered keeping the early return and simply clearing weavingEntry and addClassEntry before returning. That would throw away the report of every later class and would still leave the exception path open. It would also wipe entries that a caller might have put there some other way. Instead the method collects into local maps: a StringKeyLinkedMap for weaving nodes, a HashMap for helper bytes, and a local flag for the valvadex helper case. It walks every entry and only copies into the public fields when the problem list is empty at the end. The copy into weavingEntry goes key by key through keys() and get(), the same way regist already walks the map, so the linked order is kept. addClassEntry is a plain HashMap, so putAll is enough. hasValvadexClassInEntry is only set on acceptance, so a rejected package is never flagged for pre-weaving.

I iterate rawEntry through keys() and get() rather than entries(). That way the entry name is at hand for messages about classes that never got as far as having a node name. The linked map probably yields keys in the same insertion order as entries, so the order of weavingEntry should not change. Parsing one entry moves into a small private method that wraps reader, accept, parent assignment and buildWeave in a catch of Throwable, like loadJarFile. On failure it records "cannot parse <entry> (<throwable>)" and returns null, and the loop moves on. The version check now records a problem and continues rather than returning. The existing per-class "fail ... compiled by jdk..." log line stays word for word, so that output does not change.

Reporting is one method. It builds a single message starting with the red "Reject" marker, the package's toString, and the count, then lists each problem on its own line. It logs under the same "Weaving" id the version failure already uses, so all the lines of one rejection appear together instead of scattered through the log. The empty-rawEntry early return also reports, but only if problems exist. That way a jar that failed to open, or whose byte stream broke before its first entry, still gets a rejection message. The normal case, where the caller has already set rawEntry to null after registration, stays silent.

Take a first example: package "foo" with classes Good (version 52) and Late (version 61), running on a JVM whose majorVersion is 52. Today, if Good comes first, it goes into weavingEntry. Then Late logs the fail line and parseBytes returns false with Good still in weavingEntry. Under the new code Late logs the same fail line and adds one problem. The loop finishes, the reject message lists Late with whatever SystemUtil.getJavaVersion(61) returns, weavingEntry and addClassEntry stay empty, and the result is false.

Now a second example: the same package, but Good's bytes are truncated. Today ClassReader or accept throws and the exception escapes parseBytes. Under the new code that entry yields "cannot parse <key> (...)". If Late is also present, both problems are listed in one rejection, and the method returns false instead of throwing.

Callers see a few differences. parseBytes no longer throws on bad class data. A package with an unreadable jar entry, which used to load with whatever had been read, is now refused. A refused package's maps are empty rather than partly filled. An accepted package behaves exactly as before: same maps, same flag, same return value. regist needs no change, because it only walks weavingEntry, and that map is now only filled once the package has passed.

The comments must follow. The file header's account of parseBytes is extended with the whole-package rule. The loadJarFile comment no longer says an error leaves the entries read so far, because reading now continues past a bad entry. The parseBytes comment drops the line about nodes staying in the maps. The hasValvadexClassInEntry comment says the flag is only set for an accepted package. The new imports are ArrayList and List from java.util.

A test should pin several things down. A package with one class that is too new and one good class returns false and leaves both maps empty and the flag false. Garbage bytes give false and one "cannot parse" problem rather than an exception. Two bad classes give two problems. A clean package gives the same weavingEntry order and the same addClassEntry contents as before. An "ignore" class still appears in neither map.

@@ -1,7 +1,9 @@
 /*
  * Holds one weaving plugin jar, read from a file or from bytes, and sorts its classes. Loading
- * fills rawEntry with class bytes. parseBytes() turns each class into a ClassNodeX and splits the
- * classes into weaving classes (weavingEntry) and helper classes to be injected (addClassEntry).
+ * fills rawEntry with class bytes and notes every entry that could not be read. parseBytes() turns
+ * each class into a ClassNodeX and splits the classes into weaving classes (weavingEntry) and
+ * helper classes to be injected (addClassEntry). A package with any problem is rejected as a whole:
+ * every problem is reported together and neither map receives a class from it.
  * regist() then copies the weaving classes into the caller's class, super or interface tables,
  * according to each class's match kind.
  */
@@ -10,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -42,6 +46,12 @@
 	 */
 	public Map<String, byte[]> addClassEntry = new HashMap<String, byte[]>();
 
+	/**
+	 * One line per problem found while loading or parsing. Any problem makes parseBytes() reject
+	 * the whole package.
+	 */
+	public final List<String> problems = new ArrayList<String>();
+
 	public WeavePackage(String name) {
 		this.name = name;
 	}
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Only entries ending in .class with non-empty content are kept. Any error is logged and
-	 * leaves the entries read so far; the jar is closed in every case.
+	 * Only entries ending in .class with non-empty content are kept. An entry that cannot be read
+	 * is noted as a problem and the remaining entries are still read, so every broken entry is
+	 * reported. Failing to open the jar is logged and noted as well; the jar is closed in every case.
 	 */
 	private void loadJarFile(File jar) {
 		JarFile jarFile = null;
@@ -78,14 +89,20 @@
 				if (!name.endsWith(".class"))
 					continue;
 
-				InputStream is = jarFile.getInputStream(entry);
-				byte[] bytes = FileUtil.readAll(is);
-				if (!ArrayUtil.isEmpty(bytes)) {
-					rawEntry.put(StringUtil.cutOut(name, "."), bytes);
+				try {
+					InputStream is = jarFile.getInputStream(entry);
+					byte[] bytes = FileUtil.readAll(is);
+					if (!ArrayUtil.isEmpty(bytes)) {
+						rawEntry.put(StringUtil.cutOut(name, "."), bytes);
+					}
+				} catch (Throwable t) {
+					// One unreadable entry does not stop the others from being read and checked.
+					problem("cannot read " + name + " (" + t + ")");
 				}
 			}
 		} catch (Throwable t) {
 			Logger.println("Load Error: " + jar.getAbsolutePath(), t);
+			problem("cannot load " + jar.getAbsolutePath() + " (" + t + ")");
 		} finally {
 			FileUtil.close(jarFile);
 		}
@@ -109,33 +126,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			problem("cannot read jar " + name + " (" + e + ")");
 		} finally {
 			FileUtil.close(jar);
 		}
 	}
 
 	/**
-	 * Set by parseBytes when a valvadex-named helper class appears outside the API plugin;
-	 * WeaveMain then pre-weaves the package.
+	 * Set by parseBytes when the package is accepted and one of its valvadex-named helper classes
+	 * appears outside the API plugin; WeaveMain then pre-weaves the package.
 	 */
 	public boolean hasValvadexClassInEntry = false;
 
 	/**
-	 * Returns false when there are no entries, or on the first class whose major version exceeds
-	 * the running JVM's. Nodes parsed before that point stay in the maps.
+	 * Returns false when there are no entries, or when any problem was found while loading or
+	 * parsing: a class that cannot be parsed, or a class whose major version exceeds the running
+	 * JVM's. Every class is still examined so that all problems are reported together, and a
+	 * rejected package leaves weavingEntry, addClassEntry and hasValvadexClassInEntry untouched.
 	 */
 	public boolean parseBytes() {
 		if (rawEntry == null || rawEntry.size() == 0) {
+			if (problems.size() > 0)
+				reportProblems();
 			return false;
 		}
-		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<byte[]>> en = rawEntry.entries();
+		// Results are collected apart and only published once the whole package has passed.
+		StringKeyLinkedMap<ClassNodeX> weaving = new StringKeyLinkedMap<ClassNodeX>();
+		Map<String, byte[]> addClass = new HashMap<String, byte[]>();
+		boolean hasValvadexClass = false;
+
+		StringEnumer en = rawEntry.keys();
 		while (en.hasMoreElements()) {
-			StringKeyLinkedMap.StringKeyLinkedEntry<byte[]> ent = en.nextElement();
-			ClassNodeX node = new ClassNodeX();
-			ClassReader cr = new ClassReader(ent.getValue());
-			cr.accept(node, 0);
-			node.parent = this;
-			node.buildWeave();
+			String entryName = en.nextString();
+			byte[] bytes = rawEntry.get(entryName);
+			ClassNodeX node = parseNode(entryName, bytes);
+			if (node == null)
+				continue;
 
 			// The low 16 bits of the class file version hold the major number, for example 52 for
 			// Java 8.
@@ -143,7 +169,8 @@
 			if (major > SystemUtil.majorVersion) {
 				Logger.println("Weaving", "fail " + toString() + " because " + node.name + " compiled by jdk"
 						+ SystemUtil.getJavaVersion(major));
-				return false;
+				problem(node.name + " compiled by jdk" + SystemUtil.getJavaVersion(major));
+				continue;
 			}
 			// A class with no match is a helper and is queued for injection. A valvadex-named helper
 			// outside the API plugin marks the package for pre-weaving.
@@ -151,20 +178,52 @@
 				// weaving클래스가 아닌것은 모두 추가대상에 넣는다.
 
 				if (node.realClassName.startsWith("valvadex") && !ConfWeaving.WEAVING_VALVADEX_API_PLUGIN.equals(name)) {
-					hasValvadexClassInEntry = true;
+					hasValvadexClass = true;
 				}
 
-				addClassEntry.put(node.realClassName, ent.getValue());
+				addClass.put(node.realClassName, bytes);
 
 			} else {
 				// Classes whose match is "ignore" are dropped from both maps.
 				if (node.match.equals("ignore"))
 					continue;
-				weavingEntry.put(node.realClassName, node);
-			}
-		}
-
+				weaving.put(node.realClassName, node);
+			}
+		}
+
+		if (problems.size() > 0) {
+			reportProblems();
+			return false;
+		}
+
+		StringEnumer ke = weaving.keys();
+		while (ke.hasMoreElements()) {
+			String className = ke.nextString();
+			weavingEntry.put(className, weaving.get(className));
+		}
+		addClassEntry.putAll(addClass);
+		if (hasValvadexClass) {
+			hasValvadexClassInEntry = true;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads one class entry into a node. Returns null and notes a problem when the bytes cannot be
+	 * read as a class or its weaving description cannot be built.
+	 */
+	private ClassNodeX parseNode(String entryName, byte[] bytes) {
+		try {
+			ClassNodeX node = new ClassNodeX();
+			ClassReader cr = new ClassReader(bytes);
+			cr.accept(node, 0);
+			node.parent = this;
+			node.buildWeave();
+			return node;
+		} catch (Throwable t) {
+			problem("cannot parse " + entryName + " (" + t + ")");
+			return null;
+		}
 	}
 
 	/**
@@ -217,6 +276,23 @@
 		}
 	}
 
+	private void problem(String message) {
+		problems.add(message);
+	}
+
+	/**
+	 * Logs every problem of a rejected package in one message.
+	 */
+	private void reportProblems() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(AnsiPrint.red("Reject")).append(" ").append(toString());
+		sb.append(" because of ").append(problems.size()).append(" problem(s)");
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("\n    - ").append(problems.get(i));
+		}
+		Logger.println("Weaving", sb.toString());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
